The calendar strip can only be told which day to highlight by list position, so any screen that holds a date has to search the entries itself. Let callers select a day by its date, at any time of day, and learn whether the strip covers it.

At present the only way to move the highlight is setSelected, which takes a position, stores it as it is and rebinds everything. A screen that starts from a date has to turn it into an index first. BaseTopCalendarFragment does this by walking getDateData and testing compareTo against each entry's date for 0, then passing the matching index on. That puts knowledge of the list's layout in the caller, and the match only succeeds when both times agree to the millisecond.

I want the adapter to do the lookup, since it owns the entries. A private getDateIndex finds the entry, and a public selectDate uses it and then goes through setSelected, so the redraw stays in one place. Loosening the comparison in the caller would help only that caller. The forward scan in getCurrentDateIndex looks reusable, but it falls back to 0 when nothing lies later, and here a date beyond the strip must not quietly select the first day. So I compare year and day of year for each entry and use -1 for no match. The year matters because a strip that crosses into another year could otherwise match the wrong one.

Take an entry for 15 May at 00:00 and a caller holding 15 May 14:30. An exact compareTo between them is not 0, so a search of that kind finds nothing and the highlight stays put. With selectDate both values share the year and day of year, the entry's index goes to setSelected, and the result is true. For a date years outside the strip, getDateIndex gives -1, selectDate returns false, and neither the selection nor the views are touched.

setSelected keeps accepting any position, including the -1 that MatchListTest passes, so existing callers are unaffected. A test should pin down an afternoon time selecting its own day, the first and last entries being reachable, and an uncovered date returning false with the earlier selection intact. The fragment's own loop can move over to this later.

@@ -91,6 +91,21 @@
         return data;
     }
 
+    // Index of the entry on the same calendar day as the given date, or -1 when there is none.
+    private int getDateIndex(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar entry = Calendar.getInstance();
+        for (int i = 0; i < data.size(); i++) {
+            entry.setTime(data.get(i).getDate());
+            if (entry.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && entry.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Index of the day just before the first day that lies after now.
     private int getCurrentDateIndex() {
         Date current = Calendar.getInstance().getTime();
@@ -227,6 +242,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Selects the day that contains the given date, whatever its time of day. Returns false and
+     * keeps the current selection when the list does not cover that day.
+     */
+    public boolean selectDate(Date date) {
+        int index = getDateIndex(date);
+        if (index >= 0) {
+            setSelected(index);
+        }
+        return index >= 0;
     }
 
     public void setSelected(int position) {
